The detail pages opened in the app (medical record, my question, others' question, follow-up record, consult document, doctor evaluation, prescription detail) are built by filling an id into address templates with plain String.format. That uses the device's default locale. On a phone set to a language with its own digits, %d can write the id in non-ASCII digits, and the page probably cannot find the record. Callers also have to remember which templates take a number and which take text. A locale-independent, type-safe way to build each of these addresses is wanted, next to the templates.

The class keeps seven detail-page templates. All of them end in "?id=" plus a format specifier, and each is built at class load by appending a hash route to HTTP_URL_BASE. Six use %d. PAGE_URL_FOLLOW_UP_DETAIL uses %s. The comment above them tells callers to fill them with String.format, and warns that a string passed to a %d template throws IllegalFormatConversionException. The class itself offers no way to fill them. Callers probably call String.format(template, id) themselves with the one-argument form, so the default locale decides how the number is written.

That choice of locale is the weakness. java.util.Formatter writes %d with the locale's digits. Under an Arabic default locale, for example, String.format(PAGE_URL_MEDICAL_RECORD, 42) can end in "?id=" followed by Arabic-Indic digits, not "42". The web page reads the id from the hash route and probably does not treat those characters as a number, so the user gets an empty or broken page only on devices set to such a language. Under an English locale the same call ends in "?id=42", which is why the problem is easy to miss. The type trap in the comment is a second, smaller awkwardness: nothing stops a caller from passing a string id to one of the %d templates.

I plan to add one small public method per template next to the constants. Each takes the id in the type its template wants and returns the filled address. For the six %d pages that is a long. For the follow-up page it is a String, since that template was written with %s to accept non-numeric ids. All seven call one private helper that runs String.format(Locale.ROOT, template, id). Locale.ROOT always writes ASCII digits and an ASCII minus sign, and it is the neutral locale. Locale.US would also work, but it would suggest an English-specific choice where none is meant. The helper needs java.util.Locale, which means one new import.

I considered rewriting the %d templates as %s, or appending the id by string concatenation. Switching specifiers would change what existing String.format calls accept and produce, and the comment promises the IllegalFormatConversionException behaviour. Concatenation would drop the templates as the single place that says where the id goes. Keeping the templates untouched and adding builders on top means every current caller still gets exactly what it gets today. Callers can then move to the builders one at a time. All the constants keep their names, types and values, and the other constants and isNotificationAlert are not touched.

Two comments need updating. The %d comment now also points readers at the builders and says why those are locale-safe. The %s comment now says why the follow-up builder takes a String. The existing example in the %d comment, 42 giving ...detail?id=42, stays true for String.format under an ASCII-digit locale, and it is always true for the new methods.

Edge cases are limited. A negative or zero long is formatted as is, so 0 gives "?id=0" and -5 gives "?id=-5", the same as any ASCII-digit locale gives today. For the follow-up page a null String is written by %s as "null", which matches what String.format does now with a null argument. I keep that behaviour rather than inventing a new failure. A very large id fits in a long, so widening from int at the call site never loses digits.

With these changes, medicalRecordPageUrl(42) ends in ".../my_case_history/detail/detail?id=42" whatever the default locale is, while String.format(PAGE_URL_MEDICAL_RECORD, 42) under an Arabic default can still produce non-ASCII digits. followUpDetailPageUrl("a1b2") ends in "recordDetail?id=a1b2", the same as String.format gives today.

A test should set Locale.setDefault to an Arabic locale and assert that each %d builder with 42 returns the same string as String.format(Locale.ROOT, template, 42L), ending in "id=42". It should then restore the previous default. Another case should check that the follow-up builder passes a non-numeric id through unchanged. The existing assertion in RegisterTest on PAGE_SERVICE_CONTRACT_URL does not depend on any of this and keeps passing.

@@ -7,6 +7,8 @@
 package com.ralnozo.internet_hospital_patient.common;
 
 import com.ralnozo.internet_hospital_patient.BuildConfig;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String BUNDLE_TYPE = "bundle_type";
@@ -49,14 +51,16 @@
 
     /**
      * Templates with %d need an integral id in String.format; for example, 42 gives
-     * ...detail?id=42, while a string argument throws IllegalFormatConversionException.
+     * ...detail?id=42, while a string argument throws IllegalFormatConversionException. The page
+     * url methods at the end of this class take the id as a long and fill the template with
+     * Locale.ROOT, so the id is written in ASCII digits whatever the device language is.
      */
     public static final String PAGE_URL_MEDICAL_RECORD = HTTP_URL_BASE + "html5/#/pages/user/my_case_history/detail/detail?id=%d";
     public static final String PAGE_URL_MY_QUESTION = HTTP_URL_BASE + "html5/#/packageQuestion/pages/myQuestionDetail/myQuestionDetail?id=%d";
     public static final String PAGE_URL_OTHERS_QUESTION = HTTP_URL_BASE + "html5/#/packageQuestion/pages/otherQuestionDetail/otherQuestionDetail?id=%d";
     /**
      * Unlike its neighbours this template uses %s, so String.format accepts any id here, including
-     * a string.
+     * a string. followUpDetailPageUrl takes the id as a String for that reason.
      */
     public static final String PAGE_URL_FOLLOW_UP_DETAIL = HTTP_URL_BASE + "html5/#/pages/ai/recordDetail?id=%s";
     public static final String PAGE_URL_CONSULT_DOCUMENT = HTTP_URL_BASE + "html5/#/pages/consult/document_detail?id=%d";
@@ -84,4 +88,41 @@
      */
     public static final boolean WEIXIN_MINI_PROGRAM_RELEASE = BuildConfig.WECHAT_MINI_PROGRAM_RELEASE;
 
+    /**
+     * Fills a page template with an id using Locale.ROOT. Formatting with the default locale can
+     * write the digits of %d in the device's own numbering system, which the web page probably
+     * does not read as an id.
+     */
+    private static String formatPageUrl(String template, Object id) {
+        return String.format(Locale.ROOT, template, id);
+    }
+
+    public static String medicalRecordPageUrl(long id) {
+        return formatPageUrl(PAGE_URL_MEDICAL_RECORD, id);
+    }
+
+    public static String myQuestionPageUrl(long id) {
+        return formatPageUrl(PAGE_URL_MY_QUESTION, id);
+    }
+
+    public static String othersQuestionPageUrl(long id) {
+        return formatPageUrl(PAGE_URL_OTHERS_QUESTION, id);
+    }
+
+    public static String followUpDetailPageUrl(String id) {
+        return formatPageUrl(PAGE_URL_FOLLOW_UP_DETAIL, id);
+    }
+
+    public static String consultDocumentPageUrl(long id) {
+        return formatPageUrl(PAGE_URL_CONSULT_DOCUMENT, id);
+    }
+
+    public static String doctorEvaluationPageUrl(long id) {
+        return formatPageUrl(PAGET_URL_DOCTOR_EVALUATION, id);
+    }
+
+    public static String prescriptionDetailPageUrl(long id) {
+        return formatPageUrl(PAGE_URL_PRESCRIPTION_DETAIL, id);
+    }
+
 }
